A heart that records how many lives were sacrificed looks the same in its tooltip whatever the number is, so players cannot tell a valuable one from a poor one. Show the recorded number in the item's lore, keeping existing lines and always showing only the latest value.

At present setSacrificeLives puts the number under KEY_SACRIFICE_LIVES in the custom data tag and stores the tag back. Nothing in it touches the lore, and custom data is not something a player reads in a normal tooltip. With lives at 1.5, getSacrificeLives on a soul heart answers 1.5 while the tooltip stays exactly as it was. The value exists but only code can see it.

The natural place for the line is setSacrificeLives itself, since that is where the number is written and the text and the tag then cannot drift apart. Leaving it to each caller would invite one of them to forget it. I also don't want to replace the lore outright: a heart probably already carries its owner's name there, so I copy the present lines and append. The wording stays neutral, "Sacrificed lives: 1.5", in the same gray italic style as the other lore here, and a label followed by a number avoids singular and plural forms.

Calling the method twice is the case that needs care. Before appending, I rebuild the line for the number still in the tag and remove an equal one from the list, which works because text components compare by content and style. A heart set to 2.0 and then to 1.5 first shows "Sacrificed lives: 2" and afterwards only "Sacrificed lives: 1.5". If the tag holds a number but the lore has no such line, as with hearts written before this, the removal finds nothing and the new line is simply added. Since -1 already means no value to the reader, a negative number is still stored but gets no line, and clears an earlier one.

The tag key, the stored double and the returned stack stay as they are, so getSacrificeLives gives the same answers. What callers do notice is the extra lore line; any code that compares lore exactly would be affected, which I think is unlikely but should be checked. Tests should pin down that prior lore lines survive in order, that 2.0 prints without a decimal part, that a second call leaves one line, and that a negative number leaves none.

@@ -9,6 +9,7 @@
  */
 package nl.jalneria.souls.registry;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -231,13 +232,27 @@
 
     /**
      * Writes without an item check. getSacrificeLives returns -1 both for other items and when the
-     * key is absent, so -1 means no value.
+     * key is absent, so -1 means no value. The count is also shown as a lore line after the
+     * existing ones; a negative count gets no line.
      */
     public static ItemStack setSacrificeLives(ItemStack stack, double lives) {
         CompoundTag tag = tag(stack);
+        List<Component> lore = new ArrayList<>(stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+        // Drops the line written for the previous count, so repeated calls leave only the latest.
+        lore.remove(sacrificeLivesLine(tag.getDoubleOr(KEY_SACRIFICE_LIVES, -1.0)));
+        if (lives >= 0) lore.add(sacrificeLivesLine(lives));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+
         tag.putDouble(KEY_SACRIFICE_LIVES, lives);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
+    }
+
+    /** Builds the lore line for a count; whole numbers are shown without a decimal part. */
+    private static Component sacrificeLivesLine(double lives) {
+        String count = lives == Math.rint(lives) ? String.valueOf((long) lives) : String.valueOf(lives);
+        return Component.literal("Sacrificed lives: " + count)
+                .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(true));
     }
 
     public static double getSacrificeLives(ItemStack stack) {
